The lookup code in the toolbar binding's bind method repeats the same find-check-break pattern for every child and relies on a labeled block plus a shared id variable to report which view is missing. It should read as one clear lookup per view, with the same error.

Today bind wraps its three lookups in a labeled block named missingId. Before each findViewById it writes the id into a shared local, and on a null result it breaks out of the block. The code after the block then turns whatever id was last stored into a resource name and throws. Each new child view means another copy of the assign, find, test and break lines. Correctness also depends on id always being written just before the lookup that fails, and the first line of the comment after the block exists only to explain that.

I want the "find or fail" behaviour in one place: a small private generic helper that takes the root and an id, returns the view, or throws the same NullPointerException built from getResourceName. bind then becomes three typed one-line lookups and the constructor call, with no labeled block and no mutable id. I could keep the block and tidy the comments instead, but that leaves the duplicated pattern and the shared-variable coupling. Inlining the throw three times would be no better. The helper uses the generic findViewById the file already calls when it assigns straight into ImageView and TextView locals, so no new imports or casts are needed.

Behaviour must stay identical for callers. The activity bindings pass an included toolbar view to bind and rely on it either returning a full binding or throwing. The lookup order stays btnBack, btnShare, tvTitle, so the first missing view is still the one reported. The message text, "Missing required view with ID: " followed by the qualified name, and the exception type stay unchanged. The cast to LinearLayout still happens only after all three views are found. The class-level comment still describes bind accurately. A test should inflate a layout lacking btnShare and assert the message names btnShare rather than btnBack or tvTitle.

For example, if a root has btnBack but no btnShare, the current code stores R.id.btnShare in id, breaks, and throws with that name. The new code returns btnBack from the helper, then throws inside the second helper call with the same R.id.btnShare name. If all three exist, both versions return a binding that holds the same three views.

@@ -65,31 +65,20 @@
 
   @NonNull
   public static PartToolbarTitleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnBack;
-      ImageView btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one reported.
+    ImageView btnBack = requireView(rootView, R.id.btnBack);
+    ImageView btnShare = requireView(rootView, R.id.btnShare);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    return new PartToolbarTitleBinding((LinearLayout) rootView, btnBack, btnShare, tvTitle);
+  }
 
-      id = R.id.btnShare;
-      ImageView btnShare = rootView.findViewById(id);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new PartToolbarTitleBinding((LinearLayout) rootView, btnBack, btnShare, tvTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // id holds whichever of btnBack, btnShare or tvTitle was checked last before the break.
-    // getResourceName turns it into the qualified package:id/name form used in the message.
+    // getResourceName turns the id into the qualified package:id/name form used in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
